In the requirements XML parser, storing a requirement is written out twice: once when the next req starts and once when requality closes. Both places build a DBEntry from the same five values and put it under the qid. The newline-to-<br> conversion of event text is also repeated three times, for name, desc and ldesc. Any change to how an entry is stored or how text is prepared for the HTML pages has to be made identically in every copy, and the copies can drift apart. These steps should each be defined once, with the parsed results unchanged.

The parser in process keeps five local strings while it walks the stream: the current tag, qid, name, desc and ldesc. An entry is written to base in two places. In the START_ELEMENT case, when a req starts and isFirst is already false, it builds a DBEntry from dbId, currentQid, currentName, currentDesc and currentLdesc and puts it under currentQid. In the END_ELEMENT case, when requality closes, it does exactly the same thing with the same arguments. The two copies differ only in how far they are indented.

Text handling repeats in the same way. The CHARACTERS case appends the event text to currentName after replacing each newline with <br>. The CDATA case does the same for desc and for ldesc, each with its own call to xmlReader.getText().replaceAll("\\n", "<br>"), split over two lines. That makes three copies of one rule for how text is prepared for the HTML pages. If someone later escapes markup or trims whitespace for one field and forgets the others, name, desc and ldesc would start to render differently without anyone meaning it.

I want one small helper for each repeated step. A private static storeEntry takes base, dbId and the four field values, builds the DBEntry and puts it under the qid. A private currentHtmlText returns the current event's text with newlines turned into <br>. It is an instance method because it reads xmlReader, which is a field. Both helpers go just before process, so a reader meets them before the loop that uses them. The comment about appending text and converting newlines currently sits in the CHARACTERS case. The conversion half belongs on the helper now, and a shorter note stays at the call site. That note says text is appended because it can arrive in several events, and that desc and ldesc come only from CDATA events.

I also considered gathering the five locals into a small holder object, so that storing and resetting would be single calls. That is a larger restructuring than the duplication calls for. The reset of name, desc and ldesc happens in only one place, so it is not duplicated. The storeEntry helper with plain parameters removes the real repetition and leaves the flow of the loop as it reads now. I also leave CHARACTERS and CDATA as separate cases. Name is read only from character events and desc/ldesc only from CDATA, and merging the cases would change which text lands in which field.

One more simplification sits next to the first store. The lines that set isFirst to false only if it is true are the same as setting it to false unconditionally, so I write the plain assignment. The comment above isFirst still holds: the first req stores nothing because the store is still guarded by !isFirst.

Behaviour must not move at all. storeEntry does base.put(qid, new DBEntry(dbId, qid, name, desc, ldesc)), which is the same constructor call and the same key as both current copies. A later req with a repeated qid still replaces the earlier entry, as HashMap.put does today. currentHtmlText uses the same regex and replacement string, so CRLF input behaves as before. The factory normalises line feeds, so only \n reaches the replacement.

Take as an example a file with two reqs. The first has qid attribute q1, name "a", and a desc CDATA of "x\ny". The second has qid q2 and an ldesc CDATA of "z". Today the second req's start stores q1 with name "a", desc "x<br>y" and an empty ldesc. The close of requality then stores q2 with an empty name and desc and ldesc "z". With the helpers, the same two calls produce the same two entries with the same strings, because each helper is a direct lift of the expression it replaces.

The odd edge cases carry over unchanged. A file with a requality root but no req still ends with one entry under the empty-string key, because the END_ELEMENT store runs with currentQid still "". A name split across several CHARACTERS events still concatenates, since the += stays at the call site and only the right-hand side moves into the helper. Parse errors still pass through finalizeParsing, which I leave alone. The helpers throw nothing new: getText on a character or CDATA event is the same call that runs now. The tests that feed a broken file and a missing file to process are therefore unaffected, and RequirementAdapter's construct-then-process call keeps its signature.

A test should pin down the stored map, not the internals. It should cover three reqs with distinct qids giving three entries, and the last one present only because requality closed. It should cover newlines in name, desc and ldesc all becoming <br>, and a file without req giving the single empty-key entry. Run before and after, those cases confirm the restructuring is purely internal.

Nothing outside process changes. setDb, the factory setup and the error text built in finalizeParsing stay as they are. The public surface stays the three constructors, both setDb overloads and process.

@@ -122,6 +122,22 @@
 		return factory;
 	}
 
+	/**
+	 * Stores one requirement in base under its qid, replacing any entry already stored there.
+	 */
+	private static void storeEntry(HashMap<String, DBEntry> base, String dbId,
+			String qid, String name, String desc, String ldesc) {
+		base.put(qid, new DBEntry(dbId, qid, name, desc, ldesc));
+	}
+
+	/**
+	 * Returns the text of the current event with each newline turned into {@code <br>} for the
+	 * HTML pages.
+	 */
+	private String currentHtmlText() {
+		return xmlReader.getText().replaceAll("\\n", "<br>");
+	}
+
 	public void process(String dbId, HashMap<String, DBEntry> base)
 		throws IOException, IllegalStateException, IllegalArgumentException
 	{
@@ -152,9 +168,8 @@
 					currentTag = xmlReader.getLocalName();
 					if ("req".equals(currentTag)) {
 						if (!isFirst) {
-							DBEntry dbEntry = new DBEntry(dbId, currentQid,
-									currentName, currentDesc, currentLdesc);
-							base.put(currentQid, dbEntry);
+							storeEntry(base, dbId, currentQid, currentName,
+									currentDesc, currentLdesc);
 
 							currentName = "";
 							currentDesc = "";
@@ -164,9 +179,7 @@
 						// qid is taken from the first attribute of req, whatever that attribute is
 						// called.
 						currentQid = xmlReader.getAttributeValue(0);
-
-						if (isFirst)
-							isFirst = false;
+						isFirst = false;
 					}
 					break;
 
@@ -178,28 +191,24 @@
 					// the second and third starts store the first two and this stores the third. A
 					// file without any req still stores one entry keyed by the empty string.
 					if ("requality".equals(xmlReader.getLocalName())) {
-						DBEntry dbEntry = new DBEntry(dbId, currentQid,
-								currentName, currentDesc, currentLdesc);
-						base.put(currentQid, dbEntry);
+						storeEntry(base, dbId, currentQid, currentName,
+								currentDesc, currentLdesc);
 					}
 					break;
 
 				case XMLStreamConstants.CHARACTERS:
 					if ("name".equals(currentTag)) {
-						// Text is appended because it can arrive in several events, and newlines
-						// become <br> for the HTML pages; desc and ldesc are read only from CDATA
-						// events.
-						currentName += xmlReader.getText().replaceAll("\\n", "<br>");
+						// Text is appended because it can arrive in several events; desc and
+						// ldesc are read only from CDATA events.
+						currentName += currentHtmlText();
 					}
 					break;
 				case XMLStreamConstants.CDATA:
 					if ("desc".equals(currentTag)) {
-						currentDesc += xmlReader.getText().replaceAll("\\n",
-								"<br>");
+						currentDesc += currentHtmlText();
 					}
 					if ("ldesc".equals(currentTag)) {
-						currentLdesc += xmlReader.getText().replaceAll("\\n",
-								"<br>");
+						currentLdesc += currentHtmlText();
 					}
 					break;
 				}
